When a voice page opens another voice page, the new page can only receive the very arguments the opening page was given. There is no clean way to hand it something of its own, such as which voice to act on: writing into the shared arguments alters the opening page too, and fails outright when that page has none.

Let a page, or code that builds a page directly, supply additional values for the new page. They should win over inherited values with the same key and leave the opener's arguments untouched. Opening a page without additional values must behave as today.

A page opens another page through `newFragment`, which takes only the class. It feeds the builder the current controller, converter and callback, plus whatever `getArguments()` returns, and builds the requested class. Controller, converter and callback are meant to be common to the voice pages, so passing them on as they are is right. Arguments are different, because they are usually where one particular page learns what it is for. At the moment the opener has no say in them beyond repeating its own.

The `build` method makes this sharper than it looks. It calls `fragment.setArguments(arguments)` with the Bundle it was handed, and `newFragment` handed it the opener's own Bundle. Both pages therefore hold one and the same object. If a subclass wants to tell the next page something and does `getArguments().putString(...)` first, the value also lands in the opener's arguments, and it travels on to every page opened from there afterwards.

The other half of the problem is the page with no arguments at all. `build` sets them only when they are not null, so a page built without any returns null from `getArguments()`. The same `putString` shortcut then throws a NullPointerException. A subclass could instead build a fresh Bundle and call `setArguments` on the returned fragment, but each such place would have to repeat the null check, the copy and the rule for which value wins.

I want that logic in one place, and the builder is the natural one, since it already decides whether arguments are set. It gets `withExtraArguments`, next to `withArguments`, and a private `mergeArguments` that `build` consults. `newFragment` gets a second form that takes the extra Bundle and forwards it. Putting the merge in `newFragment` alone would be shorter, but code that goes through the public `builder()` directly would then be left out.

I considered having `withArguments` itself merge when called twice. That would quietly change the meaning of an existing public method, where the last Bundle given replaces the earlier one and is passed on as the same object. Keeping base arguments and extras as two separate inputs makes the precedence obvious: extras win, whatever order the builder methods are called in.

Take an opener whose arguments are `from=2`, which wants the next page to see `from=5` and `taskId="a1"`. Under the present lines `newFragment` gives the new page the same Bundle holding `from=2`, and the only way to get the other values in through it is to overwrite the opener's. Under the new lines the new page receives a separate Bundle with `from=5` and `taskId="a1"`, while the opener still reads `from=2` and has no `taskId`.

Now take an opener with no arguments and the single extra `taskId="a1"`. Today `newFragment` passes null, the condition in `build` is false, and the new page has no arguments either. With the new lines `mergeArguments` starts from an empty Bundle, adds the extra, and the page receives exactly `taskId="a1"`. The opener's `getArguments()` stays null.

The call with only a class has to behave as it does now. I know that one voice page opens the record page this way and casts the result to that type, so both the signature and the returned instance matter. The one-argument form stays and passes null for the extras. `withExtraArguments` ignores null, the collected extras stay empty, and `mergeArguments` then returns the base Bundle itself rather than a copy. Even the sharing of one object is preserved there. That sharing is not lovely, but some page may lean on it, and breaking it is not part of this need.

An empty extras Bundle deserves the same treatment as null. `mergeArguments` tests `isEmpty()`, so a caller that conditionally fills a Bundle and ends up with nothing in it gets the ordinary result: the base Bundle, or no arguments if there is no base. Without that test a page that today sees null would suddenly see an empty Bundle, and a null check in the page would take a different branch.

`withExtraArguments` copies the entries into a Bundle the builder owns, instead of keeping the caller's reference. A caller can then reuse or change its Bundle afterwards without affecting the page, and calling the method twice accumulates, with the later value winning for a repeated key. `mergeArguments` creates a new Bundle on each call that has extras, so two pages built from one builder do not share that Bundle. The copy is shallow, as Bundle copies are, so a mutable object stored as a value is still the same object on both sides; for strings and numbers this makes no difference.

Failure handling stays where it is. The merge runs inside the existing `try` in `build`, so an exception there is treated like a failed instantiation and is logged only when logging is on. One consequence follows from how that method is written: `fragment` is assigned before the arguments are set, so a failure after that point returns the instance without arguments rather than null. That is already so for `setArguments` today, and I leave it alone. The comment above `build` does need to say that the arguments set are now the merged ones.

A test should pin down four things: extras override a base value and keep the other base keys; the opener's Bundle is unchanged after the call; extras work when the base is null; and null or empty extras give the same Bundle instance as the base, or null when there is none. A small concrete subclass with a no-argument constructor is enough, driven through `builder()`, and it probably needs an Android-capable test runner because Bundle is a platform class. One further check through `newFragment` would confirm that the extras actually reach the builder.

@@ -2,7 +2,8 @@
  * Base fragment for the voice pages that holds the voice controller, callback and text converter,
  * and supplies shared dialog, loading and toast helpers. Instances are made through
  * VoiceFragmentBuilder, which creates the subclass reflectively and injects these references, and
- * newFragment passes the current ones on to another page. The created flag, set in onCreate and
+ * newFragment passes the current ones on to another page, optionally together with extra arguments
+ * meant for that page alone. The created flag, set in onCreate and
  * cleared in onDestroy, gates the forwarding of visibility hints to onResume and onPause. Dialogs
  * go through showDialog2, which records the shown one in currentDialog so dismissDialog and
  * onDestroy can close it, while the progress dialog sits in a static weak reference shared by all
@@ -95,11 +96,21 @@
     }
 
     protected <T extends VoiceBaseFragment> VoiceBaseFragment newFragment(Class<T> clazz) {
-        // Copies this page's controller, arguments, converter and callback into a new instance of
+        return newFragment(clazz, null);
+    }
+
+    /**
+     * Opens another page with this page's arguments plus extraArguments. An extra value replaces
+     * an inherited one with the same key, and this page's own arguments are not changed. With null
+     * or empty extras the new page gets this page's arguments as they are.
+     */
+    protected <T extends VoiceBaseFragment> VoiceBaseFragment newFragment(Class<T> clazz,
+                                                                          @Nullable Bundle extraArguments) {
+        // Hands this page's controller, arguments, converter and callback to a new instance of
         // clazz; the result is null if the builder cannot instantiate it.
         VoiceBaseFragment fragment = VoiceBaseFragment.builder().withVoiceAction(
-                getVoiceAction()).withArguments(getArguments()).withMainViewListener(mainViewListener).
-                withVoiceCallback(voiceCallback).build(clazz);
+                getVoiceAction()).withArguments(getArguments()).withExtraArguments(extraArguments).
+                withMainViewListener(mainViewListener).withVoiceCallback(voiceCallback).build(clazz);
         return fragment;
     }
 
@@ -266,6 +277,8 @@
         private VoiceController voiceAction;
         private VoiceCallback voiceCallback;
         private Bundle arguments;
+        // Owned by the builder; filled by withExtraArguments and empty when there are no extras.
+        private final Bundle extraArguments = new Bundle();
         private VoiceBasePresenter.VoiceTextConverter mainViewListener;
 
         public VoiceFragmentBuilder withVoiceAction(VoiceController action) {
@@ -289,9 +302,21 @@
         }
 
         /**
+         * Adds values for the new page on top of those given to withArguments, whichever is called
+         * first. The entries are copied, so the caller may change its Bundle afterwards. Repeated
+         * calls accumulate, the later value winning for the same key; null is ignored.
+         */
+        public VoiceFragmentBuilder withExtraArguments(@Nullable Bundle extras) {
+            if (extras != null) {
+                extraArguments.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
          * The class needs a no-argument constructor for newInstance; any failure is logged only
-         * when logging is on, and build then returns null. Arguments are set only when supplied,
-         * so otherwise the fragment keeps none.
+         * when logging is on, and build then returns null. The arguments set are the supplied ones
+         * merged with any extras; if neither was supplied, the fragment keeps none.
          */
         public <T extends VoiceBaseFragment> VoiceBaseFragment build(Class<T> fragmentClx) {
             VoiceBaseFragment fragment = null;
@@ -300,8 +325,9 @@
                 fragment.setVoiceAction(voiceAction);
                 fragment.setVoiceCallback(voiceCallback);
                 fragment.setMainViewListener(mainViewListener);
-                if (arguments != null) {
-                    fragment.setArguments(arguments);
+                Bundle pageArguments = mergeArguments();
+                if (pageArguments != null) {
+                    fragment.setArguments(pageArguments);
                 }
             } catch (Exception e) {
                 if (LogUtil.LOGGABLE) {
@@ -311,6 +337,20 @@
             }
             return fragment;
         }
+
+        /**
+         * Without extras this is the Bundle given to withArguments itself, possibly null. With
+         * extras it is a new Bundle, so the one given to withArguments, which usually belongs to
+         * the opening page, is never written to.
+         */
+        private Bundle mergeArguments() {
+            if (extraArguments.isEmpty()) {
+                return arguments;
+            }
+            Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+            merged.putAll(extraArguments);
+            return merged;
+        }
     }
 
     /**
